Bundled images are found only when they sit in the density folder that matches the current display. If an image is bundled under another density, for example only xxhdpi, a device in a neighbouring bucket does not use it. It asks the server instead, even though a usable copy ships inside the app. Lookups should also try the other bundled density folders before going to the network, nearest first and larger densities before smaller ones. Images that are bundled nowhere should still resolve to the server URI they get today.

Today resolveImageUri builds one candidate path, "images/" + getDensityFolder() + "/" + imageName, and checks whether that path is in the set returned by listAssetImages. It returns a file:///android_asset/ URI if it is. If not, it calls buildAndroidUri, which produces apiConfig.key + "api/android/" + density + "/" + image. listAssetImages lists only the display's own density folder. So a device whose density falls in a bucket with no bundled copy never sees the copies in the other images/<density>/ folders.

The mapping makes this easy to hit. getDensityFolder walks densityBuckets in ascending order and picks the first bound at or above densityDpi. A 320 dpi device lands on xhdpi, and anything above 480 falls back to xxhdpi. An asset set shipped for fewer densities than the five buckets leaves whole classes of devices going to the network for icons the APK already contains. Those are the category, contact-list, sound and notification icons that the adapters and presenters load through resolveImageUri. That wastes traffic, and it breaks offline display of images that are right there.

I want the lookup to walk an ordered list of density folders. First the display's own folder. Then the higher densities, nearest first. Then the lower densities, nearest first. Higher goes before lower because a larger image scaled down stays sharp, while a smaller image scaled up looks blurred. The order comes from densityBuckets itself. I copy its values into a list, which is ascending because it is an ImmutableSortedMap, and find the own folder's index. Then I take the entries after it upward and the entries before it downward. The own folder is always one of those values, because getDensityFolder only ever returns a bucket value or the "xxhdpi" default, which is also a bucket value. So indexOf never misses.

One alternative would be a single fixed fallback folder, say always xxhdpi. That is simpler, but it ignores the nearest-match idea the bucket table already expresses, and it would pick a huge image for an ldpi device when mdpi is bundled. Another would be to list all of images/ recursively. That loses the density information we need to rank the matches. Walking the existing buckets keeps the logic inside what the class already knows.

The asset cache has to change shape. One Set for one folder becomes a Map from density folder to its listing, filled lazily per folder by listAssetImages(folder). I also change when a listing counts as done. The current comment says an empty listing is not cached and is retried on the next call. With several folders that matters: some density folders are expected to be missing. AssetManager.list then gives an empty array, and retrying would re-list every missing folder on every resolve. So a listing that completes without IOException is stored even when empty. Only an IOException leaves the folder unstored, so it is tried again. The field comment and the class header comment both describe the old single-folder behaviour, so I update them to match.

Two examples. A 320 dpi display gives xhdpi, so the candidates are xhdpi, xxhdpi, hdpi, mdpi, ldpi. Suppose "icons/bell.png" is bundled only as images/xxhdpi/icons/bell.png. Today the result is apiConfig.key + "api/android/xhdpi/icons/bell.png". With the new lookup it is file:///android_asset/images/xxhdpi/icons/bell.png. A 640 dpi display keeps the xxhdpi default, so the candidates are xxhdpi, xhdpi, hdpi, mdpi, ldpi. With bell.png only in hdpi, the new lookup returns the hdpi asset instead of the server URI under api/android/xxhdpi.

Some behaviour does not change. If the image exists in the display's own folder, the result is exactly the same URI as before, because that folder is checked first. If the image is bundled in no folder, the result is still buildAndroidUri(imageName), so the server URL keeps the display's own density segment, and the server-facing protocol is untouched. buildImageUrl and the ImageSize enum are not involved. The listing still goes exactly one directory deep, so only names shaped like subfolder/file can match, as before. A top-level name still goes to the server.

The public signatures of resolveImageUri and buildAndroidUri stay the same. Callers that pass category, sound and notification icon names keep compiling and get either the same URI or a bundled one where they used to get a remote one. The private listAssetImages gains a folder parameter. Nothing outside the class can call it, so that is safe. The cache is a plain HashMap, which is no more and no less thread-safe than the HashSet it replaces. The resolver is probably used from the UI thread through the factory anyway.

Cost: in the worst case, the first miss lists up to five folders, and every later lookup is five set checks. That is cheap next to a network request. The candidate list is rebuilt per call from at most five entries. That is trivial, so I don't cache it.

A test should mock AssetManager.list for a few folder layouts. It should check that the own folder wins when it has the file, and that a higher neighbour beats a lower one at equal distance. It should check that the nearest higher folder beats a farther one, and that a missing image still yields the api/android URI with the own density. It should also pin the caching: a folder whose listing is empty is listed only once, while one that throws IOException is listed again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Builds image URLs and URIs by prefixing apiConfig.key, choosing a pixel size for each ImageSize
  * and a density folder name for the current display. buildImageUrl returns a sized server URL.
- * resolveImageUri prefers an image bundled in assets under images/<density>/ and otherwise falls
- * back to buildAndroidUri. The density folder and the asset listing are computed on first use and
- * kept for the life of the instance. Pixel sizes are cached on the enum constants, so every
+ * resolveImageUri prefers an image bundled in assets under images/<density>/, trying the display's
+ * own density first, then higher densities nearest first, then lower ones nearest first, and
+ * otherwise falls back to buildAndroidUri. The density folder and each folder's asset listing are
+ * computed on first use and kept for the life of the instance. Pixel sizes are cached on the enum constants, so every
  * resolver in the process shares them.
  */
 package com.lorrafen.whispar.android.service;
@@ -21,7 +22,10 @@
 import com.lorrafen.whispar.android.service.api.StringPair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -34,10 +38,11 @@
 	private final StringPair apiConfig;
 	private final Context context;
 	/**
-	 * Filled by the first listAssetImages call. If the listing is empty or fails, the set stays
-	 * empty and the folder is listed again on the next call.
+	 * Asset listing per density folder, filled by the first listAssetImages call for that folder.
+	 * A listing that completes is kept even when empty; if it fails, nothing is stored and the
+	 * folder is listed again on the next call.
 	 */
-	private Set<String> assetCache = new HashSet<>();
+	private final Map<String, Set<String>> assetCache = new HashMap<>();
 
 	/**
 	 * Upper dpi bound for each density folder, read in ascending key order. Any density above 480
@@ -91,31 +96,40 @@
 
 	public final Uri resolveImageUri(String imageName) {
 		// Built in the same full-path form that listAssetImages stores. Because the listing goes
-		// exactly one directory deep, only names of the form subfolder/file can match.
-		String localImageName = "images/" + getDensityFolder() + "/" + imageName;
-		Set<String> assetImages = listAssetImages();
-		boolean localExists = assetImages.contains(localImageName);
-		return localExists ? Uri.parse("file:///android_asset/" + localImageName) : buildAndroidUri(imageName);
+		// exactly one directory deep, only names of the form subfolder/file can match. Folders
+		// are tried in the order given by getCandidateFolders; the server URI still uses the
+		// display's own density.
+		for (String folder : getCandidateFolders()) {
+			String localImageName = "images/" + folder + "/" + imageName;
+			if (listAssetImages(folder).contains(localImageName)) {
+				return Uri.parse("file:///android_asset/" + localImageName);
+			}
+		}
+		return buildAndroidUri(imageName);
 	}
 
-	private Set<String> listAssetImages() {
-		if (assetCache.isEmpty()) {
-			AssetManager assets = context.getResources().getAssets();
-			String basePath = "images/" + getDensityFolder();
-			try {
-				// Each entry under the density folder is listed again as a directory, and its
-				// files are stored with their full path.
-				for (String subDir : assets.list(basePath)) {
-					for (String fileName : assets.list(basePath + "/" + subDir)) {
-						assetCache.add(basePath + "/" + subDir + "/" + fileName);
-					}
+	private Set<String> listAssetImages(String folder) {
+		Set<String> cached = assetCache.get(folder);
+		if (cached != null) {
+			return cached;
+		}
+		Set<String> images = new HashSet<>();
+		AssetManager assets = context.getResources().getAssets();
+		String basePath = "images/" + folder;
+		try {
+			// Each entry under the density folder is listed again as a directory, and its
+			// files are stored with their full path.
+			for (String subDir : assets.list(basePath)) {
+				for (String fileName : assets.list(basePath + "/" + subDir)) {
+					images.add(basePath + "/" + subDir + "/" + fileName);
 				}
 			}
-			catch (IOException e) {
-				logger.warn("Error while get reading audio assets folder", e);
-			}
+			assetCache.put(folder, images);
 		}
-		return assetCache;
+		catch (IOException e) {
+			logger.warn("Error while get reading audio assets folder", e);
+		}
+		return images;
 	}
 
 	public final Uri buildAndroidUri(String image) {
@@ -144,6 +158,25 @@
 		return densityFolder;
 	}
 
+	/**
+	 * The display's own density folder first, then the higher densities from nearest upward, then
+	 * the lower ones from nearest downward: xhdpi gives xhdpi, xxhdpi, hdpi, mdpi, ldpi.
+	 */
+	private List<String> getCandidateFolders() {
+		String own = getDensityFolder();
+		List<String> folders = new ArrayList<>(densityBuckets.values());
+		int ownIndex = folders.indexOf(own);
+		List<String> result = new ArrayList<>();
+		result.add(own);
+		for (int i = ownIndex + 1; i < folders.size(); i++) {
+			result.add(folders.get(i));
+		}
+		for (int i = ownIndex - 1; i >= 0; i--) {
+			result.add(folders.get(i));
+		}
+		return result;
+	}
+
 	public enum ImageSize {
 		/**
 		 * THUMBNAIL_CONTAINS and LARGE share the ctn segment and differ only in the size computed
